When someone opens low cash mode from a deep link and the account fetch comes back unsuccessful, the action does nothing with that result, so the customer may be left with no explanation. They should be told that the service is unavailable. If an error message for that same attempt has already been raised, they should not get a second one on top of it.

confirmLowCashMode creates an LcmCoordinator with this action as its view and hands fetchLcmAccounts a callback. That callback only acts when fetched is true, by calling disableLowCashMode. A false result falls straight through, and the comment above the method only promises that the session stays unchanged. Nothing in the callback tells the customer that the link they followed has come to nothing.

The class already has showServiceUnavailablePopup, which by its name is the right message, so I want to reuse it rather than invent new wording. Calling it on every false result would be too blunt, though. The coordinator also has this action as its view and can report trouble through showLowCashModeError, which passes the title, message and error id to the LcmView default. That default probably puts up a dialog of its own, and two stacked dialogs for one failure would be worse than one. So the action needs to remember whether an error has come through the view during the current fetch, and use the popup only as the fallback.

That memory has to be per attempt. DeepLinkRegistry registers a single LowCashModeAction for ScreenKey.LCM_SETTINGS, so the same instance probably serves every visit to the link. If the flag were only ever set, one reported error would silence the fallback for all later failures. Resetting it in confirmLowCashMode, before the coordinator starts, ties it to the fetch about to run. A plain private boolean is enough provided the view calls and the callback arrive on the same thread, which is probably the main one. The constructor keeps its signature, so the registration is unaffected.

Take a fetch that ends with fetched equal to false and no view error. Today the callback does nothing; with the change errorReported is still false, so showServiceUnavailablePopup runs. Now take a fetch where showLowCashModeError is called first and the callback then receives false. Today only the view's error handling runs, and that stays so, because errorReported is true by the time the callback checks it. With fetched equal to true, disableLowCashMode is called exactly as now and the popup is not considered.

Two things about the coordinator still have to be checked. The fallback relies on an error being reported before the false result is delivered; in the opposite order both messages would appear. I also read false as a failure, and it should be confirmed that it does not also stand for a customer who simply has no eligible accounts. Tests should pin down four cases: success shows no popup, a silent failure shows one, a failure already reported through the view adds none, and a silent failure following a reported one on the same instance shows the popup again. That last case protects the reset.

@@ -27,6 +27,9 @@
 
 public class LowCashModeAction extends DeepLink<ScreenKey, EmptyPayload> implements LcmView
 {
+    // True once an error has been reported through the view during the current account fetch.
+    private boolean errorReported;
+
     public LowCashModeAction(@NonNull ScreenKey uriString)
     {
         super(uriString);
@@ -53,6 +56,8 @@
     @Override
     public void showLowCashModeError(final Integer titleRes, final Integer messageRes, final String errorId)
     {
+        // Remembered so that a failed fetch does not put a second message on top of this one.
+        errorReported = true;
         LcmView.super.showLowCashModeError(titleRes, messageRes, errorId);
     }
 
@@ -96,16 +101,35 @@
     }
 
     /**
-     * Passes this action as the coordinator's view; a false result leaves the session unchanged.
+     * Passes this action as the coordinator's view; a false result leaves the session unchanged
+     * and makes sure the customer is told that the fetch failed.
      */
     public final void confirmLowCashMode()
     {
+        // The same action can be executed again, so an error from an earlier fetch must not count.
+        errorReported = false;
         (new LcmCoordinator(this)).fetchLcmAccounts((Boolean fetched) -> {
             if (fetched)
             {
                 disableLowCashMode();
             }
+            else
+            {
+                showFetchFailedPopup();
+            }
         });
+    }
+
+    /**
+     * Falls back to the service-unavailable popup, unless the view has already reported an error
+     * for this fetch.
+     */
+    private void showFetchFailedPopup()
+    {
+        if (!errorReported)
+        {
+            showServiceUnavailablePopup();
+        }
     }
 
     public final void disableLowCashMode()
